The list-screen tests leave several behaviours of the favourites source and the paging unchecked. Nothing covers favourites being listed while offline, removing one favourite out of several, or tapping the favourite toggle a second time on the trending page. The paging test only checks that the 64 titles are distinct, not that the first page stays in place after the append. The device-GIF test collects names into a set, so a file listed twice would go unnoticed. These gaps should be closed so that regressions in these screens get caught.

The tests build each list screen from a `TrendingFragment` whose "Type" argument picks the source. They read rows through a few helpers: `list` finds the recycler, `count` reads the adapter size, `row` scrolls a position into view and returns its bound item view, and `text` reads a `TextView`. Two tests repeat the same loop to gather titles. The paging test loops over 64 fixed positions. The device-GIF test loops up to `count(list)`. Both push the titles straight into a `HashSet`.

Putting titles into a set is where two of the gaps come from. In the device test, `names` is a `HashSet` compared with the three expected file names. If `made.gif` were listed twice, the set would still hold three names and the test would pass. Nothing checks the number of rows. The file's own test name says "only those", so one row per file is the behaviour it means to pin down. Once titles are gathered in order, the test can assert that there are exactly 3 rows and that the set of names is right.

In the paging test, the set proves that no title repeats among 64 rows. It does not show that the second page was appended after the first. A bug that replaced or reordered the first page could still give 64 distinct titles once the next page's 14 are added. I want to keep the distinctness check exactly as it is. On top of it I add two order checks: row 0 is still "Happy party 1", and row 49 carries the same title it had before the scroll.

I read row 49's title right after `waitFor(() -> count(list) == 50)` and before the big scroll. Binding row 49 brings the bottom of the list into view, so it may already start the next page. That is harmless, because the title is read from the bound holder of the first page, and the later `waitFor(() -> count(list) == 64)` passes either way. After that I still bind row 0, as the existing comment explains, so the list is laid out before `scrollBy(0, 100000)`.

Both loops become one helper that binds every row in order and returns the titles as a `List<String>`. It loops up to `count(list)` and uses `row` and `text`, so it reuses the same binding path as the rest of the file. I return a list rather than a set so callers can check size and order, and turn it into a set where only membership matters. This needs `java.util.ArrayList` and `java.util.List` imports.

Take the paging example. Today the loop gathers 64 titles into a set and asserts size 64. Under the new lines, the list has 64 entries, entry 0 equals "Happy party 1", and entry 49 equals whatever row 49 showed before the scroll. The set built from that list must still have 64 members. For the device example, today a listing of top.gif, made.gif, made.gif and got.gif passes. Under the new lines its size of 4 fails the check against 3.

The favourites source is covered in two places today. The tabbed test adds one favourite and removes it from the favourites page. The paging test stores 40 favourites with a loop calling `new Dbhelp(context).uploadDataToFAVORITE("gif01happy" + i, "fav " + i)` and checks that nothing more loads. New cases need the same seeding, so I move that loop into a small instance helper that stores n favourites with the same ids and titles. The paging test calls it with 40 and stores exactly the same rows as before. The helper keeps the per-call `new Dbhelp(context)` style the file uses everywhere.

The first new favourites case covers the offline gap. The trending test shows that "gif" falls back to stored rows when `setOffline` reports the network as disconnected. Nothing checks that "favorite" lists its table regardless of the network. The case stores three favourites, goes offline and shows the favourite page. It expects 3 rows whose titles, as a set, are "fav 0", "fav 1" and "fav 2". It also expects the oops view and the bottom spinner to be `GONE`.

I compare the titles as a set because the order the favourites table returns is not something this file establishes. The existing test binds row 0 right after show on the favourite page with no `waitFor`, so that page loads synchronously. The new case relies on that too.

The second favourites case removes one of several. The tabbed test only removes the last favourite, which empties the list and brings up the oops view. It never shows that a removal takes away just the tapped row. The case stores three favourites and records row 0's title before tapping that row's favourite button. It then expects 2 rows, the removed title gone from the titles, and the oops view still `GONE`. The stored id follows from the title, since "fav k" was stored as "gif01happyk". So I can also assert that `CheckIsInFavoriteOrNot` turns false for exactly that id, whichever row happens to come first.

The third case covers the toggle on the trending page. The tabbed test shows the first tap there stores "gif01happy" and relabels the button "Unfavourite". It never taps again. On the favourites page the same button removes the row. On the trending page the row should stay, since the list comes from the network page and not the table.

So the new case shows "gif" directly, as the other trending tests do, and taps row 0's favourite twice. After the second tap the id is no longer stored, the button reads "Favourite", the list still has 50 rows, and row 0 is still "Happy party 1". Finally, a favourite page shown afterwards has 0 rows and a visible oops view. That ties the trending-page toggle to what the favourites page sees.

Other approaches suggested by the code are weaker. I could tighten the device test by counting in the existing loop, but a second copy of the title loop in every new test would spread the duplication further. I could also assert exact favourite ordering, but that would pin down an order the tests have no grounds for.

No existing assertion is dropped or loosened. The paging test still asserts 64 distinct titles, the bottom spinner `GONE` and 40 favourite rows. The device test still compares the same three names and checks the delete button and the shared URI. All new checks use ids and behaviours the file already asserts elsewhere: `R.id.favourite`, `R.id.oops`, `R.id.progessbar_bottom`, the "Favourite" and "Unfavourite" labels, and the stored ids.

@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -99,6 +101,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Binds every row of the list in order and returns their titles, duplicates included. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(text(row(list, i), R.id.title));
+        }
+        return titles;
+    }
+
     private static Fragment page(Fragment tabs, String type) {
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
             // Pages of the tab pager are matched by their "Type" argument; null while that page
@@ -116,6 +127,13 @@
         // offline.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Stores n favourites with ids gif01happy0 onwards, titled "fav 0" onwards. */
+    private void storeFavourites(int n) {
+        for (int i = 0; i < n; i++) {
+            new Dbhelp(context).uploadDataToFAVORITE("gif01happy" + i, "fav " + i);
+        }
     }
 
     @Test
@@ -164,22 +182,24 @@
     public void scrollingDownAppendsTheNextPageWithoutRepeats() throws Exception {
         RecyclerView list = list(show(new TrendingFragment(), "gif"));
         waitFor(() -> count(list) == 50);
+        // Row 49 is the last row of the first page; its title must stay in place after the append.
+        String lastOfFirstPage = text(row(list, 49), R.id.title);
         // Binds row 0 so the list is laid out before the large scroll reaches its end.
         row(list, 0);
         list.scrollBy(0, 100000);
         // Reaching the bottom loads one more page: 50 plus 14 gives 64 rows.
         waitFor(() -> count(list) == 64);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 64; i++) {
-            titles.add(text(row(list, i), R.id.title));
-        }
+        List<String> all = titles(list);
+        // The next page goes after the first one, whose rows keep their positions.
+        assertEquals(64, all.size());
+        assertEquals("Happy party 1", all.get(0));
+        assertEquals(lastOfFirstPage, all.get(49));
+        Set<String> titles = new HashSet<>(all);
         // 64 distinct titles means no row was repeated.
         assertEquals(64, titles.size());
 
         // The favourites page has no further pages to load.
-        for (int i = 0; i < 40; i++) {
-            new Dbhelp(context).uploadDataToFAVORITE("gif01happy" + i, "fav " + i);
-        }
+        storeFavourites(40);
         Fragment page = show(new TrendingFragment(), "favorite");
         row(list(page), 0);
         list(page).scrollBy(0, 100000);
@@ -223,6 +243,57 @@
     }
 
     @Test
+    public void aSecondFavouriteTapOnTheTrendingPageUndoesItAndKeepsTheRow() throws Exception {
+        RecyclerView list = list(show(new TrendingFragment(), "gif"));
+        waitFor(() -> count(list) == 50);
+        row(list, 0).findViewById(R.id.favourite).performClick();
+        assertTrue(new Dbhelp(context).CheckIsInFavoriteOrNot("gif01happy"));
+        assertEquals("Unfavourite", text(row(list, 0), R.id.favourite));
+        // On the trending page the second tap only clears the stored favourite: the row stays and
+        // its button reads "Favourite" again.
+        row(list, 0).findViewById(R.id.favourite).performClick();
+        assertFalse(new Dbhelp(context).CheckIsInFavoriteOrNot("gif01happy"));
+        assertEquals("Favourite", text(row(list, 0), R.id.favourite));
+        assertEquals(50, count(list));
+        assertEquals("Happy party 1", text(row(list, 0), R.id.title));
+        // Nothing is left for the favourites page, which shows the oops view.
+        Fragment page = show(new TrendingFragment(), "favorite");
+        assertEquals(0, count(list(page)));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.oops).getVisibility());
+    }
+
+    @Test
+    public void favouritesAreListedFromTheTableEvenOffline() throws Exception {
+        storeFavourites(3);
+        setOffline();
+        Fragment page = show(new TrendingFragment(), "favorite");
+        RecyclerView list = list(page);
+        // The favourites page reads the table, so being offline changes nothing: all three rows
+        // appear under their stored titles and neither the oops view nor the bottom spinner shows.
+        assertEquals(3, count(list));
+        assertEquals(new HashSet<>(Arrays.asList("fav 0", "fav 1", "fav 2")), new HashSet<>(titles(list)));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.oops).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.progessbar_bottom).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfSeveralFavouritesKeepsTheOthersListed() throws Exception {
+        storeFavourites(3);
+        Fragment page = show(new TrendingFragment(), "favorite");
+        RecyclerView list = list(page);
+        // Titles "fav k" were stored under ids "gif01happyk", so the first row's title names its id.
+        String removed = text(row(list, 0), R.id.title);
+        String removedId = "gif01happy" + removed.substring("fav ".length());
+        row(list, 0).findViewById(R.id.favourite).performClick();
+        // Only the tapped row and its table entry go; the other two remain and the oops view stays
+        // hidden.
+        assertFalse(new Dbhelp(context).CheckIsInFavoriteOrNot(removedId));
+        assertEquals(2, count(list));
+        assertFalse(titles(list).contains(removed));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.oops).getVisibility());
+    }
+
+    @Test
     public void rowShareStartsAChooserForTheDownloadedFileAndWhatsAppTargetsIt() throws Exception {
         RecyclerView list = list(show(new TrendingFragment(), "gif"));
         waitFor(() -> count(list) == 50);
@@ -298,12 +369,10 @@
         RecyclerView list = list(show(new TrendingFragment(), "device_gif"));
         // Waits for rows and for the first row's image to be set.
         waitFor(() -> count(list) > 0 && ((ImageView) row(list, 0).findViewById(R.id.gif_image)).getDrawable() != null);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < count(list); i++) {
-            names.add(text(row(list, i), R.id.title));
-        }
-        // Only the .gif files appear, named by file name whatever their folder.
-        assertEquals(new HashSet<>(Arrays.asList("top.gif", "made.gif", "got.gif")), names);
+        List<String> names = titles(list);
+        // Only the .gif files appear, each exactly once, named by file name whatever their folder.
+        assertEquals(3, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("top.gif", "made.gif", "got.gif")), new HashSet<>(names));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete).getVisibility());
 
         row(list, 0).findViewById(R.id.share).performClick();
